TypeToken only offers two ways to get a token: an anonymous subclass, which fixes the type at compile time, or fromType, which needs a ready-made Type object. Code that knows the raw class and its type arguments only at runtime cannot ask for a token like Map<String, Integer> or List<String>[] without building its own ParameterizedType or GenericArrayType. Add public factories that build such composed tokens from a raw class and arguments, and from a component type. Wrong argument counts and non-generic raw classes should be rejected clearly, not produce odd types.

Right now a token can only come from three places. The protected constructor captures the superclass type argument of an anonymous subclass. The public factories get and fromType both go through the package-private constructor, which canonicalizes whatever Type it is given. The callers I know of use the anonymous-subclass form, for example new TypeToken<List<String>>() { }. That works when the type is written in source. It does not help when the element type is only decided at runtime, such as a serializer that is handed a Class for a list's elements. fromType would accept a parameterized type, but the caller first has to implement ParameterizedType itself, and it is easy to get the owner type or equality wrong.

Gson, which this class already leans on through $Gson$Types, has the builders needed. newParameterizedTypeWithOwner and arrayOf produce its own Type implementations, and those are the same ones canonicalize produces. So I can add two static factories, getParameterized(Type rawType, Type... typeArguments) and getArray(Type componentType). Each one builds the Type and passes it to the existing package-private constructor. That constructor still does the canonicalization, the raw-type lookup and the hash, so the new tokens compare and hash exactly like captured ones.

I considered leaving this to callers through fromType and only documenting how to do it. That would push the owner-type detail onto every caller. It matters for equality, because $Gson$Types.equals compares owner types of parameterized types. For nested classes like Map.Entry, reflection probably reports the declaring class as the owner. So I pass rawClass.getDeclaringClass() as the owner. For a top-level class like Map that is null. For Map.Entry it is Map. In both cases getParameterized(Map.Entry.class, String.class, Integer.class) should equal new TypeToken<Map.Entry<String, Integer>>() { }. A test should check exactly that pair, along with the top-level Map case.

Validation belongs in the factory because Gson's builder is permissive about counts. The raw type must be a Class. A ParameterizedType or a type variable as the raw part makes no sense, so anything else gets an IllegalArgumentException naming the value. A class with no type parameters, such as String, is rejected with a message saying it is not generic. Otherwise I could build a zero-argument ParameterizedType that prints as java.lang.String and never equals get(String.class). The number of arguments must match rawClass.getTypeParameters().length. Null raw types, null arrays and null elements go through $Gson$Preconditions.checkNotNull, as the existing constructor already does. Primitive arguments are probably rejected by Gson's own parameterized type; I leave that check to it instead of duplicating it.

Here are two examples. Today fromType(Map.class) gives a raw token whose toString is java.util.Map, and there is no factory route to anything more specific. With the new factory, getParameterized(Map.class, String.class, Integer.class) gives a token whose getRawType is Map.class and whose toString should be java.util.Map<java.lang.String, java.lang.Integer>. getParameterized(Map.class, String.class) throws IllegalArgumentException with "java.util.Map requires 2 type arguments, but got 1". getParameterized(String.class) throws "java.lang.String is not a generic class".

getArray wraps $Gson$Types.arrayOf. Passing the token type of List<String> should give List<String>[], with getRawType probably List[].class. For a plain class like String.class the result should equal get(String[].class), since canonicalize probably turns array classes into the same generic-array form. That is worth a test too, because it is the main way the two routes could drift apart.

Nothing existing changes. The constructors, get, fromType, equals, hashCode and toString stay as they are, and the lines callers already use compile and behave the same. Two comments need updating. The comment on the package-private constructor says outside callers use get or fromType, which will no longer be the full list, so I widen it. I also add a sentence to the class Javadoc pointing runtime-composed types at the new factories. It already explains that equality depends only on the captured type, and the new factories follow that same rule.

The tests should pin down these cases: equality and hash with captured tokens for a top-level generic, a nested generic and an array; the raw type of each; the toString text; and the three rejection cases, which are a non-Class raw type, a non-generic class and a wrong argument count.

@@ -8,6 +8,9 @@
 /**
  * Equality and the hash depend only on the captured type. They do not depend on the subclass used
  * to create the token.
+ *
+ * <p>Types that are only known at runtime can be composed with {@link #getParameterized} and
+ * {@link #getArray}; the resulting tokens are equal to tokens captured for the same type.
  */
 public class TypeToken<T> {
     /**
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Package-private. Callers outside the package use get or fromType.
+     * Package-private. Callers outside the package use get, fromType, getParameterized or
+     * getArray.
      */
     TypeToken(Type type)  {
         this.type = $Gson$Types.canonicalize(com.google.gson.internal.$Gson$Preconditions.checkNotNull(type));
@@ -52,6 +56,44 @@
 
     public static TypeToken<?> fromType(Type type) {
         return new TypeToken<>(type);
+    }
+
+    /**
+     * Returns the token for {@code rawType} parameterized by {@code typeArguments}, such as
+     * {@code Map<String, Integer>} for {@code getParameterized(Map.class, String.class, Integer.class)}.
+     * The raw type must be a generic class and exactly one argument must be given per type parameter.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        com.google.gson.internal.$Gson$Preconditions.checkNotNull(rawType);
+        com.google.gson.internal.$Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic class");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        for (Type argument : typeArguments) {
+            com.google.gson.internal.$Gson$Preconditions.checkNotNull(argument);
+        }
+        // The declaring class matches the owner that reflection reports for captured nested types,
+        // so equality with captured tokens holds.
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getDeclaringClass(), rawClass, typeArguments));
+    }
+
+    /**
+     * Returns the token for an array whose components are of {@code componentType}, such as
+     * {@code List<String>[]} for a component type of {@code List<String>}.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        return new TypeToken<>($Gson$Types.arrayOf(
+                com.google.gson.internal.$Gson$Preconditions.checkNotNull(componentType)));
     }
 
     public final Class<? super T> getRawType() {
